The class documentation says every String parameter is key=value query text sent as a form body, but only `reportRead` declares a Content-Type. Every other POST goes out with whatever type the String converter attaches. That is most likely a plain-text type, which a form parser on the server will not read, so login, sign-in, reward and cash-out calls can reach the server with no readable fields.

Each POST that sends key=value text should say it is a form body, while `reportRead` keeps JSON. The bytes sent must stay the same; only the declared type should change.

This interface describes two kinds of POST. The first is `reportRead`, which carries `@Headers("Content-Type: application/json; charset=utf-8")`. Its comment says Retrofit puts that declared type on the body in place of the one the converter gives. The second kind is every other `@POST` with a `@Body String params`, which is about seventy methods across six sections. None of these declares anything. The class comment promises that such a parameter is "the request's query text (key=value&..., mostly from SignUtils) sent as a form body". Nothing in the interface makes that true.

What these POSTs send therefore depends entirely on the converter that claims a `String` body. The `reportRead` comment says the JSON must "already be JSON text rather than a key=value query". That implies the converter writes the String through unchanged, so it is probably the scalars converter. That converter labels its output `text/plain; charset=UTF-8`. So a call such as `mobileLogin("token=abc&page=1")` probably goes out as plain text. A server that reads form fields from the request body finds none and answers with an error inside the `BaseEntity`. The cause is this file: the form type is declared nowhere, yet the documentation assumes it is.

The fix that stays within this file's job is to declare the form Content-Type on each form-bodied POST, in the same way `reportRead` declares JSON. Retrofit treats a `Content-Type` entry in `@Headers` specially. It parses it into a media type and wraps the converted body so that only the reported type changes. The bytes the converter wrote are untouched. `"token=abc&page=1"` stays exactly those UTF-8 bytes. Only the header changes, from `text/plain; charset=UTF-8` to `application/x-www-form-urlencoded; charset=utf-8`. The charset in the new value matches what the converter already encodes with, so nothing about the payload shifts.

I considered two other routes. The first is an OkHttp interceptor in `ApiManager` that rewrites the Content-Type of every POST. That lives outside this file and would clobber `reportRead`'s JSON type unless it special-cased that path, which hides the per-endpoint contract somewhere nobody reads when adding a method here. The second is swapping these methods to `@FormUrlEncoded` with `@Field` parameters. That would change every signature that callers and tests rely on: `api.sendMobileCode(SignUtils.sign(map))`, `api.mobileLogin(...)`, `getActiveCashInfo("token=" + app.getToken())` and `getTxRecordList(...)` all pass one String. `@FormUrlEncoded` also cannot be combined with `@Body`. Declaring the header keeps every signature identical.

Retrofit reads `@Headers` only from methods, not from the interface type. So the declaration has to sit on each method. To avoid seventy copies of a literal that could drift by a typo, I declare one compile-time constant in the interface. Interface fields are implicitly `public static final`, and a constant String is a legal annotation value, so `@Headers(FORM_CONTENT_TYPE)` compiles. `Retrofit.create` validates that the service is an interface that extends no other interface, and it walks only its methods, so a constant field does not disturb it. The constant needs a name, and I keep it descriptive.

The GET methods get nothing. There are the no-argument ones such as `getInitSetting`, and the `@QueryMap` ones such as `getVideoList` and `reportPlay`. They carry no body, so a Content-Type would be meaningless on them. I keep their method, path and parameters exactly as they are, because those are what the server expects.

`getRecommendList` returns `BaseNewsEntity` rather than `BaseEntity`, but it still posts a `@Body String params`. It belongs with the form-bodied calls, so it gets the declaration too. `reportNewsRead` is described as "the form-bodied read report beside the JSON one above", and with this change it actually is one.

The `reportRead` comment currently begins "The only endpoint with a fixed Content-Type." That becomes false once the others declare a type, so I reword it to say it is the only endpoint that declares JSON, while the other POSTs declare the form type. The rest of that comment stays accurate: the JSON type still replaces the converter's, and `json` must still already be JSON text. I also extend the class comment to say the form-bodied POSTs declare the form type themselves and `reportRead` alone declares JSON. The constant gets its own short comment explaining that a declared Content-Type replaces the converter's without touching the bytes.

One thing I do not know for certain is the converter order in `ApiManager`. If a Gson converter were registered ahead of the scalars one, it would accept `String` and write `"\"token=abc\""` as a JSON string literal. In that case no header would help. The `reportRead` comment argues against that arrangement, but it is worth confirming before relying on the fix. Either way, declaring the form type is correct for what these bodies are meant to be.

A second point to check is outside this file. A form body requires its values to be URL-encoded, otherwise an `&`, `=` or `+` inside a value would split or alter fields on the server. `SignUtils.sign` probably encodes its output already. The one hand-built string, `"token=" + app.getToken()`, should be fine as long as tokens contain no such characters. Callers that build query text by hand for free text, such as feedback, ought to be looked at.

Per-method `@Headers` sets one Content-Type per method. No method here already carries one apart from `reportRead`, and that method does not receive the form declaration, so no method ends up with two. The value must parse as a media type or Retrofit fails when it builds that method. `application/x-www-form-urlencoded; charset=utf-8` parses cleanly.

The sections I touch are start-up (`checkVersion`, `getUpdateReward`, `syncTime`), login and account, sign-in and rewards, news reading, sharing and messages, and cash-out. Each form-bodied POST in them gains one annotation line above its `@POST`, with any existing comment left where it is. No return type, path or parameter changes, so `BaseEntity<DataEntity> answer = api.mobileLogin(...)` and the `.data.money` and `.data.list` reads in tests keep compiling and receiving the same types.

A test should pin down the request as the server sees it. Against a mock web server, calling `mobileLogin("a=1&b=2")` should produce a request whose Content-Type media type is `application/x-www-form-urlencoded` and whose body is exactly `a=1&b=2`. `reportRead("{\"id\":1}")` should still arrive as `application/json`. A GET such as `getInitSetting` should carry no body. A reflective check that walks the declared methods would guard future additions: every method with a `@POST` and a `@Body String` parameter should have a `@Headers` value naming a Content-Type.

@@ -66,10 +66,18 @@
 
 /**
  * The app's own backend. Each path is the method name under {server}api/. A String parameter is
- * the request's query text (key=value&..., mostly from SignUtils) sent as a form body.
+ * the request's query text (key=value&..., mostly from SignUtils) sent as a form body. Every such
+ * POST declares the form Content-Type itself, so the server reads the text as form fields
+ * whatever type the converter would give it; reportRead alone declares JSON.
  */
 public interface ApiService {
 
+    /**
+     * Content-Type for the key=value bodies. Retrofit puts a declared Content-Type on the body in
+     * place of the converter's, without changing the bytes the converter wrote.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+
     // ---- start-up and settings
 
     @GET("getInitSetting")
@@ -116,9 +124,11 @@
     @GET("getWalletBanner")
     Observable<BaseEntity<WalletBannerEntity>> getWalletBanner();
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("checkVersion")
     Observable<BaseEntity<UpdateVersionEntity>> checkVersion(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getUpdateReward")
     Observable<BaseEntity<UpdateRewardEntity>> getUpdateReward(@Body String params);
 
@@ -126,11 +136,13 @@
      * Object as the data type leaves the data undeclared, so callers of such endpoints can rely
      * only on the wrapper's own fields.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("syncTime")
     Observable<BaseEntity<Object>> syncTime(@Body String params);
 
     // ---- login and account
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("login")
     Observable<BaseEntity<DataEntity>> login(@Body String params);
 
@@ -138,122 +150,154 @@
      * The three logins and refreshUserInfo all answer with DataEntity, so one user model covers
      * each way in.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("mobileLogin")
     Observable<BaseEntity<DataEntity>> mobileLogin(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("wechatLogin")
     Observable<BaseEntity<DataEntity>> wechatLogin(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("refreshUserInfo")
     Observable<BaseEntity<DataEntity>> refreshUserInfo(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getUserCoin")
     Observable<BaseEntity<UserCoinAndCoshEntity>> getUserCoin(@Body String params);
 
     /**
      * These three code-sending paths and the binding calls below all leave their data untyped.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getVerifyCode")
     Observable<BaseEntity<Object>> getVerifyCode(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("sendSmsCode")
     Observable<BaseEntity<Object>> sendSmsCode(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("sendMobileCode")
     Observable<BaseEntity<Object>> sendMobileCode(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("bindMobile")
     Observable<BaseEntity<Object>> bindMobile(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getAccountInfo")
     Observable<BaseEntity<AccountManagerEntity>> getAccountInfo(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("bindWeixin")
     Observable<BaseEntity<Object>> bindWeixin(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("unbindWeixin")
     Observable<BaseEntity<Object>> unbindWeixin(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("cancelAccount")
     Observable<BaseEntity<Object>> cancelAccount(@Body String params);
 
     // ---- sign-in, tasks and rewards
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("signIn")
     Observable<BaseEntity<RewardEntity>> signIn(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getSignCalendar")
     Observable<BaseEntity<SignCalendarListEntity>> getSignCalendar(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getTaskCenter")
     Observable<BaseEntity<TaskCenterEntity>> getTaskCenter(@Body String params);
 
     /**
      * completeTask answers with TaskRewardEntity, not the RewardEntity of signIn.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("completeTask")
     Observable<BaseEntity<TaskRewardEntity>> completeTask(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getRedPacketTime")
     Observable<BaseEntity<RedPacketTime>> getRedPacketTime(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("grabRedPacket")
     Observable<BaseEntity<RedPacketRewardEntity>> grabRedPacket(@Body String params);
 
     /**
      * Answers with RewardEntity, the same type as signIn.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getAdRedPacketReward")
     Observable<BaseEntity<RewardEntity>> getAdRedPacketReward(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getTimeRewardConfig")
     Observable<BaseEntity<TimeRewardEntity>> getTimeRewardConfig(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("takeTimeReward")
     Observable<BaseEntity<TakeRewardEntity>> takeTimeReward(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("closeReturnReward")
     Observable<BaseEntity<ReturnRewardEntity>> closeReturnReward(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getHotWordsReward")
     Observable<BaseEntity<HotWordsRewardEntity>> getHotWordsReward(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getRewardLog")
     Observable<BaseEntity<RewardLogEntity>> getRewardLog(@Body String params);
 
     /**
      * Both card endpoints read into the same AcceletorCardEntity.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getAcceleratorCard")
     Observable<BaseEntity<AcceletorCardEntity>> getAcceleratorCard(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getDoubleCardInfo")
     Observable<BaseEntity<AcceletorCardEntity>> getDoubleCardInfo(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getAdCardReward")
     Observable<BaseEntity<AdCardRewardEntity>> getAdCardReward(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("reportTryPlay")
     Observable<BaseEntity<Object>> reportTryPlay(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("submitGameScore")
     Observable<BaseEntity<Object>> submitGameScore(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getUcStatus")
     Observable<BaseEntity<UcStatusEntity>> getUcStatus(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("uploadUcImage")
     Observable<BaseEntity<Object>> uploadUcImage(@Body String params);
 
     // ---- news and video reading
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getRecommendList")
     Observable<BaseNewsEntity<NewsEntity>> getRecommendList(@Body String params);
 
     /**
-     * The only endpoint with a fixed Content-Type. Retrofit applies the declared JSON type to the
-     * body in place of the one the converter gives, so json must already be JSON text rather than
-     * a key=value query.
+     * The only endpoint that declares JSON; the other POSTs declare the form type. Retrofit
+     * applies the declared JSON type to the body in place of the one the converter gives, so json
+     * must already be JSON text rather than a key=value query.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("reportRead")
@@ -262,24 +306,30 @@
     /**
      * The form-bodied read report beside the JSON one above; both answer with RewardEntity.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("reportNewsRead")
     Observable<BaseEntity<RewardEntity>> reportNewsRead(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getNewsCoinStatus")
     Observable<BaseEntity<NewsCoinStatus>> getNewsCoinStatus(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("receiveShareNewsReward")
     Observable<BaseEntity<ShareNewsReward>> receiveShareNewsReward(@Body String params);
 
     /**
      * reportVideoReward, submitReadFlag and claimReward share RewardEntity with the read reports.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("reportVideoReward")
     Observable<BaseEntity<RewardEntity>> reportVideoReward(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("submitReadFlag")
     Observable<BaseEntity<RewardEntity>> submitReadFlag(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("claimReward")
     Observable<BaseEntity<RewardEntity>> claimReward(@Body String params);
 
@@ -310,59 +360,72 @@
 
     // ---- sharing and messages
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getSharePyqMsg")
     Observable<BaseEntity<SharePyqMsgEntity>> getSharePyqMsg(@Body String params);
 
     /**
      * Three share-message paths read into SharePyqMsgEntity.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getShareMessages")
     Observable<BaseEntity<SharePyqMsgEntity>> getShareMessages(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getShareBalanceMsg")
     Observable<BaseEntity<SharePyqMsgEntity>> getShareBalanceMsg(@Body String params);
 
     /**
      * getShareTaskList and getTaskRecordList share ShareTaskListEntity.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getShareTaskList")
     Observable<BaseEntity<ShareTaskListEntity>> getShareTaskList(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getTaskRecordList")
     Observable<BaseEntity<ShareTaskListEntity>> getTaskRecordList(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("reportShareTask")
     Observable<BaseEntity<Object>> reportShareTask(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("completeShareTask")
     Observable<BaseEntity<Object>> completeShareTask(@Body String params);
 
     /**
      * Messages are listed with a typed result, while marking them read leaves the data untyped.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getMessageList")
     Observable<BaseEntity<MessageListEntity>> getMessageList(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("markMessageRead")
     Observable<BaseEntity<Object>> markMessageRead(@Body String params);
 
     // ---- cash-out
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getCashGoods")
     Observable<BaseEntity<CashMainEntity>> getCashGoods(@Body String params);
 
     /**
      * getCashGoods and loadCashGoods read into the same CashMainEntity.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("loadCashGoods")
     Observable<BaseEntity<CashMainEntity>> loadCashGoods(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getCashOutInfo")
     Observable<BaseEntity<CashOutEntity>> getCashOutInfo(@Body String params);
 
     /**
      * Shares CashOutEntity with getCashOutInfo.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getWxCashOutList")
     Observable<BaseEntity<CashOutEntity>> getWxCashOutList(@Body String params);
 
@@ -370,18 +433,23 @@
      * cashOut returns CashResultEntity, while submitCash and the two request calls below leave
      * their data untyped.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("cashOut")
     Observable<BaseEntity<CashResultEntity>> cashOut(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("submitCash")
     Observable<BaseEntity<Object>> submitCash(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("requestCashOutWechat")
     Observable<BaseEntity<Object>> requestCashOutWechat(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("requestCashOutRedpacket")
     Observable<BaseEntity<Object>> requestCashOutRedpacket(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("requestOnYuanTaskInfo")
     Observable<BaseEntity<OnYuanTaskEntity>> requestOnYuanTaskInfo(@Body String params);
 
@@ -389,30 +457,37 @@
      * Its data is a String, and the path keeps the method's leading capital. URL paths are
      * case-sensitive, so the server must match that exact case.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("IsAvailableOnYuanWithWeChat")
     Observable<BaseEntity<String>> IsAvailableOnYuanWithWeChat(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("bindAlipay")
     Observable<BaseEntity<Object>> bindAlipay(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("realNameAuth")
     Observable<BaseEntity<Object>> realNameAuth(@Body String params);
 
     /**
      * Withdrawal records come back as one TxRecordListEntity.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getTxRecordList")
     Observable<BaseEntity<TxRecordListEntity>> getTxRecordList(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("bindInviteCode")
     Observable<BaseEntity<Object>> bindInviteCode(@Body String params);
 
     /**
      * The rank list reads into RankMemberListEntity, while feedback below leaves its data untyped.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getRankList")
     Observable<BaseEntity<RankMemberListEntity>> getRankList(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("submitFeedback")
     Observable<BaseEntity<Object>> submitFeedback(@Body String params);
 
@@ -420,9 +495,11 @@
      * getActiveCashInfo answers with CashInfoEntity from the active package, and activeCashOut,
      * the last endpoint, leaves its data untyped.
      */
+    @Headers(FORM_CONTENT_TYPE)
     @POST("getActiveCashInfo")
     Observable<BaseEntity<CashInfoEntity>> getActiveCashInfo(@Body String params);
 
+    @Headers(FORM_CONTENT_TYPE)
     @POST("activeCashOut")
     Observable<BaseEntity<Object>> activeCashOut(@Body String params);
 }
